The two base domains used for every page link are read only once, when the link helper class loads. If an operator changes the AVATAR_DOMAIN or VO_DOMAIN setting while the application is running, all links keep pointing at the old domain until the class is loaded again, which in practice means a restart. We want to be able to tell the helper to re-read both settings at runtime. Links built afterwards, on any thread, should use the new values. Links built before should be left alone, and nothing else about the links should change.

Today the class holds two private static fields, avatarDomain and voDomain. Each is initialised by a single call to MessageUtils.getInfoValue with the literal keys "AVATAR_DOMAIN" and "VO_DOMAIN". Every toXxx method appends one of those fields to a fresh StringBuilder, appends a fixed path (toAvatarHelp also appends its code argument), and returns the result. The class header states this openly: the domains are read once at class load, so a changed setting is only seen after the class is loaded again. That is the gap. The values are captured in static initialisers, and nothing in the class can ever assign them again.

The smallest useful feature is a public static method that re-reads both keys through the same MessageUtils.getInfoValue call and stores the results in the same fields. The link methods do not change at all. They keep reading the fields, so each one automatically picks up whatever the last reload stored. I considered calling getInfoValue inside every link method instead. That would quietly change how often the settings source is consulted on every link and page render, and it is a bigger behavioural change than asked for. An explicit reload keeps the current cost profile and lets whoever manages configuration decide when new values take effect.

Because the reload may run on one thread while page rendering builds links on others, the two fields become volatile. Without that, a thread could go on seeing the old domain indefinitely. Each link method reads exactly one field once, so no method can mix an old avatar domain with a new VO domain within a single link. Two concurrent reloads could interleave their assignments, but both read the current settings, so the outcome is still a fresh value in each field. For that reason I leave the method unsynchronised.

To keep the class-load read and the reload from drifting apart, I pull the two key strings into private constants. Both the field initialisers and the new method then use them. The keys themselves stay "AVATAR_DOMAIN" and "VO_DOMAIN" exactly, so whatever settings store sits behind MessageUtils sees the same lookups as before.

Null handling stays as it is. If getInfoValue returns null at load time, StringBuilder.append writes the text null at the start of every link from that domain, and the field comment says so. A reload that gets null behaves the same way, and I extend that comment to say it applies to reloads too. Keeping the old value on a null result would be a separate decision, and I do not make it here. I also rewrite the class header, because "read once, when the class loads" and "seen only after the class is loaded again" both become false once a reload exists.

One dependency still has to be checked. The reload only helps if MessageUtils.getInfoValue returns the current setting rather than a snapshot it cached itself. It probably reads from a loaded bundle or a settings table, and if that layer caches, it will need its own refresh before this one does any good. That belongs to MessageUtils, not to this class.

For an example, suppose AVATAR_DOMAIN yields a value A when the class loads and is later changed so that it would yield B. Today toMainIndex returns A followed by "/main/index" forever, and toAvatarHelp("x") returns A followed by "/help?typeOfLevel1=x". With the new code those same calls still return the A-based strings until reloadDomains is called. After the call they return B followed by "/main/index" and B followed by "/help?typeOfLevel1=x". The toVo methods behave the same way for VO_DOMAIN. Strings returned before the reload are ordinary immutable strings and are unaffected.

A test should stub the settings lookup and build a link from each domain. It should then change both stubbed values, confirm the links are unchanged before the reload and use the new values after it, and confirm that avatar-based and VO-based methods each follow only their own key. A second case should check that a reload returning null produces links starting with the text null, matching what happens at class load, so the documented behaviour stays pinned.

@@ -1,19 +1,23 @@
 /*
  * Builds absolute page links by joining one of two base domains with a fixed path, plus a query
- * parameter for the anchored help page. Both domains are read once, when the class loads, from
- * MessageUtils.getInfoValue under the keys AVATAR_DOMAIN and VO_DOMAIN, and every method after
- * that only concatenates. The methods named toVo… use the VO_DOMAIN value and all the others use
- * AVATAR_DOMAIN, so a changed setting is seen only after the class is loaded again.
+ * parameter for the anchored help page. Both domains are read when the class loads, from
+ * MessageUtils.getInfoValue under the keys AVATAR_DOMAIN and VO_DOMAIN, and are read again
+ * whenever reloadDomains is called; every other method only concatenates. The methods named
+ * toVo… use the VO_DOMAIN value and all the others use AVATAR_DOMAIN, so a changed setting is
+ * seen by links built after the next reloadDomains call or after the class is loaded again.
  */
 package com.prirator.common.utils;
 
 public class HyperlinksUtils {
+    private static final String AVATAR_DOMAIN_KEY = "AVATAR_DOMAIN";
+    private static final String VO_DOMAIN_KEY = "VO_DOMAIN";
     /**
-     * If a lookup returns null, StringBuilder.append writes the text null, so every link built
-     * from that domain would begin with it.
+     * If a lookup returns null, at class load or in reloadDomains, StringBuilder.append writes the
+     * text null, so every link built from that domain would begin with it. Both fields are
+     * volatile so that a reload on one thread is seen by links built on any other.
      */
-    private static String avatarDomain = MessageUtils.getInfoValue("AVATAR_DOMAIN");
-    private static String voDomain = MessageUtils.getInfoValue("VO_DOMAIN");
+    private static volatile String avatarDomain = MessageUtils.getInfoValue(AVATAR_DOMAIN_KEY);
+    private static volatile String voDomain = MessageUtils.getInfoValue(VO_DOMAIN_KEY);
     /**
      * 我的收藏
      *@return String
@@ -130,4 +134,12 @@
         sb.append("/help/customerSer");
         return sb.toString();
     }
+    /**
+     * Reads AVATAR_DOMAIN and VO_DOMAIN again through MessageUtils.getInfoValue and makes the
+     * results the bases of every link built afterwards. Links already built are not touched.
+     */
+    public static void reloadDomains() {
+        avatarDomain = MessageUtils.getInfoValue(AVATAR_DOMAIN_KEY);
+        voDomain = MessageUtils.getInfoValue(VO_DOMAIN_KEY);
+    }
 }
